Confirming a signature on the patrol signature screen is not handled as a single, clean step. A second tap while the first save is still going writes another image and can move the flow on twice. Every confirm leaves its PNG in the task's temp folder, even after a later confirm on the same screen has replaced it in the local row. When the database write fails, the new image is left behind, and a failed update of an existing row is not reported at all. Each confirm should be processed once and leave behind only the image the row actually uses.

Today a confirm tap first checks the alpha and the touch count. It then writes the drawing to a new file named after the current milliseconds inside the task's temp path, and hands that path to saveSubmitParam. That method queries the row for the user and the task on the io scheduler. It updates the existing row in onSuccess or inserts a new one in onError, and then calls gotoSignResult straight from the io thread. Nothing marks a save as running, so the clear and confirm buttons keep reacting while the query and the write are still in progress.

That gap leads to three problems. The first is repeated taps. delayOnclick probably debounces taps for a short delay, but the database round trip runs on its own schedule. A second confirm that arrives after the debounce and before the first callback writes a second PNG and starts a second lookup. It then calls gotoSignResult a second time, which means a second storefront screen, a second choice dialog or a second complete-task call.

The second problem is files that nothing uses. The file name comment says it plainly: each confirm writes a new PNG. Take a user who confirms at millisecond 1000, reaches the storefront screen, goes back and confirms again at 5000. They end up with path + "1000.png" and path + "5000.png" on disk, while the row points only at the second. The first image stays in the temp folder for good. The same happens when the insert fails: the image was written, the activity finishes, and nothing refers to the file.

The third problem is errors. In onSuccess, updateSubmitParam is not wrapped, so an exception there escapes the observer, probably to the Rx error handler. It is neither turned into the local-database toast nor treated like a failed insert. In onError, the catch also covers gotoSignResult, and finish() is called on the io thread after only the toast has been posted.

I want a short saving state owned by the main thread. It starts just before signature.save and ends when the row has been stored or the attempt has failed. While it is set, delayOnclick returns at once. I put the check at the top of delayOnclick rather than inside the confirm branch, because clearing the canvas halfway through a confirm makes no sense either. The same setter also disables tvClear and tvConfirm, so a disabled view stops producing clicks in the first place. I leave tvConfirm's alpha alone, because delayOnclick reads it as the signed flag and the saving state must not change that meaning.

The saving state does not extend past the hand-off to the next step. The complete-task request overrides only onLoadView and onSuccess, and nothing here reports its failure back. If the flag stayed set through the network call, a failed request would leave the confirm button dead for good. So the saving state covers the file write and the database write, which is the part that produces files and rows. It ends right before gotoSignResult runs. When the user comes back from the storefront screen, they can confirm again as they can today.

For the files, I keep the path the row pointed to after the last successful confirm on this screen. After a later confirm has updated that same row to a new path, the old file is deleted. I delete it only on the update path and only after the update has succeeded, never before. Otherwise a failed update would leave the row pointing at a deleted image. The insert path does not delete anything. On this screen it normally runs only for the first confirm, when there is no earlier file. If it ever runs with an earlier file, for example because the query failed for a reason other than a missing row, an older row may still refer to that file, so it is kept. Images left by earlier visits to the screen are not touched, because this screen cannot tell which files in the temp folder are signatures. That folder probably holds other task images too.

When the write fails, whether in the insert or the update, the new image is deleted at once, since no row points to it. The user still sees "本地数据库保存报错" and the activity still finishes. For the insert failure this is the same as before. For the update failure it replaces an exception nobody handled. finish() now runs on the main thread together with the toast. When signature.save throws an IOException, the half-written file is deleted as well. The saving state ends and the user sees "保存失败!" as before. Because the activity stays open in that case, the user can simply try again.

For the deletion itself I use java.io.File instead of a FileUtils delete helper. The FileUtils helpers have changed names between versions of that library, and the standard class is certain. A file that cannot be deleted is only logged under the existing "sign" tag, since a leftover image is not worth interrupting the user.

Moving the success step to the main thread also changes where gotoSignResult runs. That is harmless: gotoStoreSign and completeTask already post to the UI thread, and posting from the main thread runs right away. StoreFrontSignatureActivity.actionStart now starts from the main thread, which is where an activity start normally belongs. An exception thrown by gotoSignResult is no longer caught as a database failure on the insert path. That catch was misleading anyway, because the row had already been written by then.

I considered a different approach: store the Disposable from onSubscribe and dispose it in onDestroy. Disposing does not stop an update that is already running on io. It would also race with the file cleanup, so it adds nothing to this purpose, and I leave the subscription as it is.

Several comments need updating. The one on the file name now has to say that the replaced image is deleted. The one on the save call has to say that the callbacks end the saving state. The comment on the lookup must no longer claim that gotoSignResult runs off the main thread. The new field and helper comments say which thread they belong to.

A test should cover three cases. Two confirms in quick succession must give one file and one navigation. Confirming, returning and confirming again must leave only the second PNG, with the row pointing at it. A forced failure of updateSubmitParam must keep the previous file and the previous row, delete the new file, show the database toast and finish.

actionStart and its extras stay as they are, so InspectionProblemActivity's call is not affected. AddTaskResultActivity and GiveUpSignatureActivity still close this screen by class, as before.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -88,6 +89,16 @@
      * complete-task API.
      */
     private boolean isCloseSU;
+    /**
+     * True while a confirmed signature is being written and recorded; clear and confirm taps are
+     * ignored until the save ends either way. Only touched on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Signature file the local row pointed to after the last successful confirm on this screen;
+     * deleted once a later confirm has updated the row to a new file. Main thread only.
+     */
+    private String mLastSignFile;
 
     /**
      * Packs every argument as an extra under the keys getIntentData reads back, so the keys must
@@ -166,6 +177,10 @@
 
     @Override
     protected void delayOnclick(View v) {
+        // A save in progress owns the signature and both buttons until it ends.
+        if (mSaving) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.clear) {
             signature.clear();
@@ -187,16 +202,22 @@
                 return;
             }
             // The file name is the current time in milliseconds appended directly to the task's
-            // temp path, so each confirm writes a new PNG.
+            // temp path, so each confirm writes a new PNG; the one an earlier confirm on this
+            // screen wrote is deleted once the row points to the new one.
             String path = TaskImageUtils.getTaskIdTempPath(mTaskId);
             if (FileUtils.createOrExistsDir(path)) {
                 String file = path + System.currentTimeMillis() + ".png";
+                setSaving(true);
                 try {
                     signature.save(file);
-                    // Runs only when save returned without throwing.
+                    // Runs only when save returned without throwing; the database callbacks end
+                    // the saving state.
                     saveSubmitParam(file, mTaskId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written image is of no use, so it goes with the failure.
+                    deleteSignFile(file);
+                    setSaving(false);
                     ToastUtils.showShort("保存失败!");
                 }
             } else {
@@ -215,8 +236,8 @@
             mSubmitParam = AppDatabase.getDatabase().SubmitParamDao();
         }
         // Looks up the row for the current user and this task; subscribe and observe both use the
-        // io scheduler, so every callback below, gotoSignResult included, runs off the main
-        // thread.
+        // io scheduler, so the callbacks below run off the main thread and hand over to it
+        // through onSaveDone or onSaveFailed.
         mSubmitParam.querySubmitDetail(BaseSDK.getInstance().getUserId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -232,8 +253,14 @@
                         // columns keep their stored values.
                         submitParamEntity.setInspectorSign(file);
                         submitParamEntity.setScore(mScore);
-                        mSubmitParam.updateSubmitParam(submitParamEntity);
-                        gotoSignResult();
+                        try {
+                            mSubmitParam.updateSubmitParam(submitParamEntity);
+                        } catch (Exception e) {
+                            // The row still points to the previous file, which is kept.
+                            onSaveFailed(file);
+                            return;
+                        }
+                        onSaveDone(file, true);
                     }
 
                     @Override
@@ -248,27 +275,77 @@
                             entity.setTaskId(Integer.parseInt(id));
                             entity.setScore(mScore);
                             mSubmitParam.saveSubmitParam(entity);
-                            gotoSignResult();
                         } catch (Exception e1) {
-                            // The toast is posted to the main thread because this callback runs on
-                            // io; the activity then finishes without moving on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("本地数据库保存报错");
-                                }
-                            });
-
-                            PatrolSignatureActivity.this.finish();
+                            onSaveFailed(file);
+                            return;
                         }
+                        onSaveDone(file, false);
                     }
                 });
 
     }
 
     /**
+     * Called on the io thread once the row points to file. Back on the main thread, the image an
+     * earlier confirm on this screen left behind is deleted when the same row was updated, the
+     * buttons are released and the flow moves on. After an insert, an earlier file is kept
+     * because another row may still refer to it.
+     */
+    private void onSaveDone(final String file, final boolean rowUpdated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rowUpdated && mLastSignFile != null && !mLastSignFile.equals(file)) {
+                    deleteSignFile(mLastSignFile);
+                }
+                mLastSignFile = file;
+                setSaving(false);
+                gotoSignResult();
+            }
+        });
+    }
+
+    /**
+     * Called on the io thread when the row could not be written. The new image is deleted since
+     * nothing points to it; the toast and the finish without moving on run on the main thread.
+     */
+    private void onSaveFailed(final String file) {
+        deleteSignFile(file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("本地数据库保存报错");
+                setSaving(false);
+                PatrolSignatureActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or ended; both buttons stay visible but take no taps while it runs.
+     * Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvClear.setEnabled(!saving);
+        tvConfirm.setEnabled(!saving);
+    }
+
+    /**
+     * Deletes a signature image; a file that cannot be deleted is only logged, since a leftover
+     * image is not worth interrupting the user for.
+     */
+    private static void deleteSignFile(String file) {
+        File signFile = new File(file);
+        if (signFile.exists() && !signFile.delete()) {
+            Log.d("sign", "deleteSignFile: could not delete " + file);
+        }
+    }
+
+    /**
      * Chooses the next step after the row is saved: the storefront signature when mIsSignature is
-     * true (through a choice dialog under isYgf), otherwise task completion.
+     * true (through a choice dialog under isYgf), otherwise task completion. Runs on the main
+     * thread.
      */
     private void gotoSignResult() {
         if (mIsSignature) {
